When multi-profile support is on, `CmpViewModelFactory` always opens the store of the profile saved under `OT_ACTIVE_PROFILE_ID`. A screen that should show another profile's choices must switch the active profile first, which affects the whole app. Callers should be able to say which profile to open. Giving none, or an empty id, keeps today's behaviour, as does multi-profile being off. Existing Kotlin and Java construction must keep working.

The factory takes only `application` and `sdk`, so a caller has no say in which profile the view model reads. Inside `create`, both branches guarded by `OT_ENABLE_MULTI_PROFILE` get the id from `preferenceManager.getString("OT_ACTIVE_PROFILE_ID", "")`. The only way to reach another profile's data is therefore to change that stored value before the factory runs. That is a lasting, app-wide side effect for something that concerns a single screen.

I add an optional third constructor parameter, `profileId`, with a default of null. The factory already carries everything that `create` needs as constructor properties, so this is the natural place for it. The alternative is to write the requested id into `OT_ACTIVE_PROFILE_ID` and restore it afterwards, but any other reader would see the wrong active profile in between. Kotlin calls with two arguments compile unchanged because of the default. Java does not see Kotlin defaults, so the constructor needs `@JvmOverloads` to keep the two-argument form available there.

Both branches have to follow the same rule, otherwise the requested profile would be respected in one mode and silently dropped in the other. I put the choice into one private function, `resolveProfileId`, and call it from both places. It returns `profileId` when that is neither null nor empty, and otherwise reads the stored id exactly as now. I treat an empty string as "not given" because the present lookup already uses `""` for a missing id, so a caller that reads an id with the same default gets the active profile. The final `orEmpty()` only makes the return type a plain `String`; the lookup already has `""` as its default.

Take a stored active id of `"profile-a"` with the flag on. Today the id that reaches `ActiveProfilePreferences` is `"profile-a"` whatever the caller wants. With the new parameter set to `"profile-b"`, the id becomes `"profile-b"` and the stored value is not touched. With the parameter left out, or set to `""`, it is still `"profile-a"`. If nothing is stored and nothing is passed, the id is `""`, as before. When the flag is off, neither branch resolves an id, so the parameter has no effect, and the class comment should say so.

Tests should cover both the mode-0 and the mode-1 branch with a requested id that differs from the stored one, and should assert that `OT_ACTIVE_PROFILE_ID` is unchanged afterwards. They should also pin the null, empty and flag-off cases. Two things still have to be checked outside this class. `ActiveProfilePreferences` also receives `preferenceManager`, and it probably picks its store from the id argument alone, but that needs confirming. The `sdk` instance may also keep its own idea of the active profile, in which case a screen that saves through it needs care.

@@ -21,11 +21,26 @@
 
 /**
  * Creates and injects the required dependency for CmpViewModel.
+ *
+ * profileId names the profile whose store the view model should read. When it is null or empty the
+ * active profile is used. It is ignored while OT_ENABLE_MULTI_PROFILE is off.
  */
-class CmpViewModelFactory(
+class CmpViewModelFactory @JvmOverloads constructor(
     val application: Application,
     val sdk: OTPublishersHeadlessSDK?,
+    val profileId: String? = null,
 ) : ViewModelProvider.Factory {
+
+    /**
+     * Returns the requested profile id, or the active one when no profile was requested. The active
+     * id comes from the default file; an absent id gives an empty string.
+     */
+    private fun resolveProfileId(preferenceManager: SharedPreferences): String {
+        if (!profileId.isNullOrEmpty()) {
+            return profileId
+        }
+        return preferenceManager.getString("OT_ACTIVE_PROFILE_ID", "").orEmpty()
+    }
 
     /**
      * The requested class is not checked; the result is always a CmpViewModel cast to T.
@@ -60,9 +75,8 @@
             }.getPreferences()
             // Inside this if the when picks .OT_CMP_DEFAULT_USER, because e.a is set.
             if (x_2.readFlag(false, userPrefToCheck, "OT_ENABLE_MULTI_PROFILE")) {
-                // The active id comes from the default file; an absent id gives an empty string.
-                val activeProfileId =
-                    preferenceManager.getString("OT_ACTIVE_PROFILE_ID", "")
+                // A profile requested by the caller takes precedence over the stored active id.
+                val activeProfileId = resolveProfileId(preferenceManager)
                 OTLogger.log(
                     Log.DEBUG,
                     TAG,
@@ -96,8 +110,7 @@
             }.getPreferences()
 
             if (x_2.readFlag(false, userPrefToCheck, "OT_ENABLE_MULTI_PROFILE")) {
-                val activeProfileId =
-                    preferenceManager.getString("OT_ACTIVE_PROFILE_ID", "")
+                val activeProfileId = resolveProfileId(preferenceManager)
                 userPrefToUse =
                     ActiveProfilePreferences(
                         application,
